Opening the terms of one reward in the selection list is currently a per-cell setting, not a per-reward one. When the list recycles a cell for another reward, that reward's terms show up already open. When the first reward comes back into view, its terms are shut again.

Rewards with no real terms still get the plus toggle, which opens an empty section. A missing terms value is handed straight to the HTML parser.

Wanted: each reward keeps its own open or shut terms state across rebinding, and rewards without terms show no toggle. Screens should also be able to learn when terms are opened or shut.

The cell keeps whether its terms are open in the instance field isDisplayTac. It starts false, and the click listener on uiView_RewardSelectionTncContainer flips it and passes it to updateTac. The field's own comment admits the weakness: updateContent never resets it. The adapter creates cells with new RewardSelectionCell(parent.getContext()) and later calls holder.cell.updateContent(reward) on whichever holder it is binding. Cells are therefore reused for different rewards. If I open the terms of a reward with id "r1" and that holder is rebound to "r2", the cell shows r2's terms open with the minus icon, although nobody opened them. Scrolling back to r1 puts it in some other cell whose flag is whatever that cell last had, usually shut. The state follows the view instead of the data.

The second gap is in setRewardTac. It always calls setAttrText with the raw tac, and the toggle container is always visible. A reward whose terms are null, blank, or markup with no text such as "<p></p>" still shows the plus icon, and tapping it opens an empty line. A null tac goes straight into Html.fromHtml, which probably fails on null input rather than producing empty text.

For the state, the obvious local fix is to reset isDisplayTac to false inside updateContent. That removes the leak to the wrong reward, but it also drops the user's choice every time a row scrolls away.

Keeping the choice needs storage that outlives a single binding. The adapter is the natural owner, but the binding calls must keep working exactly as they are, and only updateContent(reward) hands the cell its reward at bind time. So I keep a static set of reward ids whose terms are open, EXPANDED_TAC_REWARD_IDS, and key it on the rewardId that updateContent already stores. The file already leans on static screen state through MemberMyAccountFragment.SELECTED_PROFILE_DETAIL, so this does not introduce a new pattern.

An id goes into the set when its terms are opened and comes out when they are shut. The set therefore only ever holds the rewards whose terms were left open. A public static clearExpandedTacState lets a screen start afresh. All of this runs on the UI thread, so a plain HashSet is enough.

A reward without an id has nothing to key on. For those, rememberTacState does nothing and isTacRemembered answers false. Such a reward can still be opened in place, but it comes back shut after the next updateContent, and it can never inherit another reward's open state. That is the safe direction.

The order inside updateContent matters. Whether the terms can be open at all depends on the new tac, so the restore runs after setRewardTac has decided hasTac. restoreTacState sets isDisplayTac to hasTac && isTacRemembered(rewardId) and then calls updateTac. This means every binding repaints the icon and the visibility of uiTextView_RewardSelectionTac from the reward's own state.

init still calls updateTac(this.isDisplayTac) before any content exists, so an unfilled cell starts shut as before. hasTac defaults to true, so the toggle keeps working on a cell that has never been filled, just as it does today.

For the empty-terms case, I want to judge emptiness on the parsed text, not on the raw string. Otherwise "<p></p>" would still count as having terms. To do that, I split the Html.fromHtml branching out of setAttrText into parseHtml, which returns the parsed CharSequence. setAttrText becomes a one-line wrapper, so the location line keeps exactly its current parsing with the same API 24 flags.

setRewardTac then parses the tac once, when it is not null. hasTac is true only when the parsed text's toString().trim() has a length above zero. In that case the container is made visible, the parsed text is set, and LinkMovementMethod is applied as before. Otherwise the terms text is cleared, the container is hidden, and the method returns. The following restoreTacState then sees hasTac false, keeps isDisplayTac false and hides the terms text too, whether that text sits inside the container or beside it.

The container must be made visible again explicitly. A cell that showed a reward without terms and is then rebound to one with terms would otherwise keep its toggle hidden.

The click listener now returns early when hasTac is false. In practice the container is hidden then, but the guard costs nothing. Otherwise it calls setTacExpanded(!isDisplayTac). setTacExpanded is public so a screen can open or shut terms itself. It clamps the value with hasTac, records it for the current rewardId, and calls updateTac, so the icon always matches the stored flag as the old comment promises.

After a user tap, an optional OnTacToggleListener receives the cell, the rewardId and the new state. A screen can then, for example, scroll opened terms into view. isTacExpanded exposes the current flag.

Everything the callers use is unchanged: the constructor, updateContent, getRewardId and updateSelectedStatus. Selection still lives in the adapter's selectedRewardId and the border logic is untouched. The points line, name, description, deadline, location and image code paths do not change either.

Here are two worked cases. First, reward "r1" with tac "<p>Valid weekdays</p>" is opened and its holder is rebound to "r2" with tac "<b>Members only</b>". Today r2 appears open with icon_minus, and r1 later appears shut. With the change, the set holds {"r1"}, so r2 is bound shut with icon_add, and r1 reopens whenever it is bound again. Second, a reward with tac "<p></p>". Today the toggle shows icon_add and opens an empty view. With the change, the parsed text trims to "", so the container and the text are both GONE. A null tac takes the same path instead of reaching the parser.

Tests should check several things. Rebinding an open cell to a different id gives a shut state. Rebinding back to the opened id gives an open state. Shutting an id removes it from the set. A null rewardId never reads an open state. null, "   " and "<p></p>" all hide the container. A reward with terms after one without terms shows the container again. clearExpandedTacState makes every later binding start shut. The listener should fire only for taps, not for restores during binding.

@@ -31,7 +31,9 @@
 import com.zendavel.mallsapp.android.helper.NumberHelper;
 import com.zendavel.mallsapp.android.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardSelectionCell extends LinearLayout {
     View view;
@@ -41,6 +43,25 @@
      */
     private String rewardId;
 
+    /**
+     * Reward ids whose terms section the user has left open. Cells are recycled, so the open or
+     * shut state is kept per reward rather than per cell, and a cell reads it back whenever it is
+     * filled with a reward. Ids are only added while the terms are open and removed when they are
+     * shut again, so the set holds no more than the rewards currently shown expanded.
+     */
+    private static final Set<String> EXPANDED_TAC_REWARD_IDS = new HashSet<>();
+
+    /**
+     * Told after the user opens or shuts the terms of this cell. Null means nobody listens.
+     */
+    private OnTacToggleListener onTacToggleListener;
+
+    /**
+     * True when the reward last passed to updateContent has terms text worth showing. A cell that
+     * has not been filled yet counts as having terms, so its toggle works as before.
+     */
+    private boolean hasTac = true;
+
     @BindView(R.id.uiView_RewardSelectionContainer)
     LinearLayout uiView_RewardSelectionContainer;
 
@@ -75,8 +96,9 @@
     TextView uiTextView_RewardSelectionPoint;
 
     /**
-     * Defaults to false and flips on each tap. updateContent never resets it, so an opened terms
-     * section stays open when the cell is filled with another reward.
+     * Defaults to false and flips on each tap. updateContent sets it again from the remembered
+     * state of the new reward, so a recycled cell never carries the open terms of the reward it
+     * showed before.
      */
     boolean isDisplayTac;
 
@@ -98,9 +120,14 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped first and then passed on, so the icon and visibility always
-                // match the stored state.
-                isDisplayTac = !isDisplayTac;
-                updateTac(isDisplayTac);
+                // match the stored state. A reward without terms has nothing to open.
+                if (!hasTac) {
+                    return;
+                }
+                setTacExpanded(!isDisplayTac);
+                if (onTacToggleListener != null) {
+                    onTacToggleListener.onTacToggled(RewardSelectionCell.this, rewardId, isDisplayTac);
+                }
             }
         });
     }
@@ -115,10 +142,67 @@
         setRewardLocation(reward.location);
         setRewardTac(reward.tac);
         setRewardImage(reward.imageURL);
+        // The terms state belongs to the reward, not to this cell, so it is read back once the
+        // new terms are in place.
+        restoreTacState();
     }
 
     public String getRewardId() {
         return rewardId;
+    }
+
+    /**
+     * Whether the terms of the current reward are open.
+     */
+    public boolean isTacExpanded() {
+        return isDisplayTac;
+    }
+
+    /**
+     * Opens or shuts the terms of the current reward and remembers the choice for its rewardId.
+     * A reward without terms always stays shut.
+     */
+    public void setTacExpanded(boolean expanded) {
+        isDisplayTac = expanded && hasTac;
+        rememberTacState(rewardId, isDisplayTac);
+        updateTac(isDisplayTac);
+    }
+
+    public void setOnTacToggleListener(OnTacToggleListener onTacToggleListener) {
+        this.onTacToggleListener = onTacToggleListener;
+    }
+
+    /**
+     * Forgets every remembered open terms section, for example when the reward list is shown
+     * afresh. Cells already on screen keep their current state until they are filled again.
+     */
+    public static void clearExpandedTacState() {
+        EXPANDED_TAC_REWARD_IDS.clear();
+    }
+
+    private void restoreTacState() {
+        isDisplayTac = hasTac && isTacRemembered(rewardId);
+        updateTac(isDisplayTac);
+    }
+
+    private static boolean isTacRemembered(String rewardId) {
+        if (rewardId == null) {
+            return false;
+        }
+        return EXPANDED_TAC_REWARD_IDS.contains(rewardId);
+    }
+
+    private static void rememberTacState(String rewardId, boolean isDisplayTac) {
+        // Without an id there is nothing to key the state on, so it lives only in this cell
+        // until the next updateContent.
+        if (rewardId == null) {
+            return;
+        }
+        if (isDisplayTac) {
+            EXPANDED_TAC_REWARD_IDS.add(rewardId);
+        } else {
+            EXPANDED_TAC_REWARD_IDS.remove(rewardId);
+        }
     }
 
     private void setRewardPoint(String pointsToRedeem, List<RewardMemberTierPoint> memberTierPoints, boolean samePointsForAllTiers) {
@@ -201,7 +285,18 @@
     }
 
     private void setRewardTac(String tac) {
-        setAttrText(uiTextView_RewardSelectionTac, tac);
+        // Terms are judged on their parsed text, so null, blank or markup-only terms such as an
+        // empty paragraph get no toggle: the plus icon would otherwise open an empty section.
+        CharSequence parsedTac = tac == null ? null : parseHtml(tac);
+        hasTac = parsedTac != null && parsedTac.toString().trim().length() > 0;
+        if (!hasTac) {
+            uiTextView_RewardSelectionTac.setText("");
+            uiView_RewardSelectionTncContainer.setVisibility(GONE);
+            return;
+        }
+        // A recycled cell may have hidden the toggle for a reward without terms.
+        uiView_RewardSelectionTncContainer.setVisibility(VISIBLE);
+        uiTextView_RewardSelectionTac.setText(parsedTac);
         // Without this movement method, links in the parsed terms would be styled but would not
         // respond to taps.
         uiTextView_RewardSelectionTac.setMovementMethod(LinkMovementMethod.getInstance());
@@ -214,13 +309,17 @@
 
 
     private void setAttrText(TextView textView, String htmlValue) {
+        textView.setText(parseHtml(htmlValue));
+    }
+
+    private CharSequence parseHtml(String htmlValue) {
         // From API 24 the flag form is used, asking for single line breaks after lists, list
         // items, divs, headings, paragraphs and blockquotes. Older devices use the one-argument
         // parse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(htmlValue, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
-        } else {
-            textView.setText(Html.fromHtml(htmlValue));
+            return Html.fromHtml(htmlValue, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
+        } else {
+            return Html.fromHtml(htmlValue);
         }
     }
 
@@ -262,4 +361,13 @@
 
 
     }
+
+    /**
+     * Called after the user taps to open or shut the terms of a cell, so a screen can for example
+     * scroll the opened text into view. Restoring the state while a cell is filled does not call
+     * it.
+     */
+    public interface OnTacToggleListener {
+        void onTacToggled(RewardSelectionCell cell, String rewardId, boolean isDisplayTac);
+    }
 }
